On the auction, challenges and deals screens, the only way to change tab is to tap its title at the top, which is awkward one-handed. A horizontal swipe over the content below the tabs should select the neighbouring tab, with the same effect as tapping its title. The content should follow the finger slightly, and a short or taken-back drag should leave the tab alone. Swipes must respect right-to-left layouts. On challenges they must work only while the tab row is shown. Vertical scrolling, taps on content and taps on the titles must keep working.

Three of the branches in this class draw a tab row with a body under it. In all three, the row is the only thing that sends a tab action. The auction passes `tabItemClickAction` to `TabsComponent`, the challenges branch does the same with its own lambda, and the deals branch passes a lambda to `DealsTabRow`. The body under each row is a plain `Box` or a component that ignores horizontal drags as far as tab selection goes. A user who swipes sideways on the content gets no response from the tabs.

What I need is a horizontal drag detector on each body that ends in the same action as a tap. The state is held by the caller, and the selected tab comes back through `state.tab` or `state.dealsStatus`. The swipe should therefore only ask for a tab and never keep its own idea of which tab is selected. If the caller ignores the action, the content simply returns to its resting place on the old tab.

The obvious alternative is a `HorizontalPager`. It keeps its own current page, so I would have to synchronise that page with the caller's state in both directions. It would also change how the bodies are composed. The auction deliberately keeps both bodies composed and moves the hidden one aside in a graphics layer, and a pager would replace that arrangement. A small wrapper around the existing content is less intrusive, so I write `SwipeTabsBox`, a `Box` with a `draggable` modifier, and use it in the three branches.

The decision about where a swipe ends is worth separating from the composable. `swipeTargetTab` takes the selected tab, the tab count, the distance, the release velocity and the two thresholds, and returns an index. It touches nothing from Compose, so a plain unit test can call it. I make it `internal` for that reason, while the composable and its state holder stay private.

The rule has three parts. A drag shorter than the minimum distance and slower than the minimum velocity changes nothing. A release that moves fast in the opposite direction to the drag also changes nothing, because the user has taken the gesture back. Otherwise a drag towards the start of the layout selects the next tab, and a drag towards the end selects the previous one. The result is clamped to the existing tabs.

I set the thresholds to 64 dp and 400 dp per second. I use plain `dp` and not `scaledDp`, because these values describe the movement of a finger and not a proportion of the design. On a screen with density 2 they become 128 px and 800 px per second.

Take the challenges screen on tab 0 with general challenges present, and a drag 200 px to the left on such a screen, released with no velocity. Under the present lines no code in the branch reacts, and `state.tab` stays 0. Under the new lines `dragged` is -200, which passes 128, so the target is 1 and `onEvent` receives `ChallengesMVI.Action.SelectTab(1)`. While the finger is down the body is shifted by a third of the distance, about 67 px to the left.

If the same drag of -200 px is released at 900 px per second to the right, the target stays 0 and nothing is sent. A drag of -100 px released at 100 px per second to the left stays below both thresholds, so it is also ignored. A quick flick of -60 px at 1200 px per second to the left does select tab 1, because velocity alone is enough. Since the action goes out only when the target differs from the selected tab, a swipe never reselects the current one.

Right-to-left layouts need the sign reversed, assuming the tab rows mirror there, as ordinary Compose rows do. I multiply both the deltas and the release velocity by a factor that is -1 in RTL, so `swipeTargetTab` works in one direction only. The visual shift is multiplied by the same factor again, so the content still moves with the finger. `draggable` has a `reverseDirection` parameter, but one explicit factor for distance, velocity and shift is easier to follow.

Conflicts with the content should resolve in favour of the children. Compose delivers pointer events to the innermost element first during the main pass, so a `LazyColumn` that claims a vertical drag, or a row that scrolls sideways, consumes it before the wrapper can. `DomainFilterRow` probably scrolls horizontally, and in that case a drag on it keeps scrolling the filters. Taps are not affected, because `draggable` reacts only after the touch slop is passed.

The order of modifiers matters. `draggable` comes before `graphicsLayer`, so distances are measured in the fixed frame of the box and not in the frame that is being shifted. Otherwise the shift would feed back into the deltas. The shift lives in an `Animatable`. Both the `snapTo` calls during the drag and the final `animateTo(0f)` are launched in the same remembered scope, so they start in order and a late `snapTo` cannot interrupt the return animation.

The challenges branch needs more care than the other two. Its tab row appears only when `state.achievements` is not empty, while the body follows `state.tab` regardless. Letting a swipe open the general tab while its title is hidden would be wrong, so the wrapper is enabled by the same condition that shows the row. The click lambda currently sits inside that `if`, so I move it out and let both the row and the wrapper use it. The `weight(1.0f)` goes to the wrapper, and the two components receive `Modifier.fillMaxSize()`, which gives them the same area as before.

On the auction the tab count comes from `AuctionTab.entries`, the same source that `tabItemClickAction` indexes. On deals the index is 0 for `DealsStatus.Active` and 1 for anything else, so the count is 2 and the index is computed once for both the row and the wrapper. The whole area under the deals ad becomes swipeable, including the empty state, so a user with no deals under one status can still swipe to the other. `AuctionScreen` and `ChallengesScreen` construct this class with indexes 0 and 2, and those calls still compile because no constructor changes. Their handlers only receive the tab actions from one more gesture.

Unit tests should pin down `swipeTargetTab`: the four examples above, a drag past the first and last tab returning the same index, and a drag exactly at the minimum distance counting as a swipe. A Compose test should swipe the challenges body with and without achievements and check that `SelectTab(1)` arrives only in the first case. A second one should repeat a swipe under `LayoutDirection.Rtl` and expect the opposite direction. On a device, I still have to check that the horizontal content inside the auction tabs keeps its own drags.

@@ -8,10 +8,15 @@
  */
 package com.sybetro.app.presentation.screens.auction
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +35,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +66,7 @@
 import com.sybetro.app.presentation.localization.localize
 import com.sybetro.app.presentation.navigation.Navigator
 import com.sybetro.app.presentation.screens.auction.customization.CustomizationAuctionComposable
+import com.sybetro.app.presentation.screens.auction.models.AuctionTab
 import com.sybetro.app.presentation.screens.auction.nft.NftAuctionComposable
 import com.sybetro.app.presentation.screens.auth.forgot.ForgotPasswordMVI
 import com.sybetro.app.presentation.screens.challenges.ChallengesMVI
@@ -73,6 +85,8 @@
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 // Scaffold content of several screens, selected by caseIndex.
 class ScreenContentLambda(
@@ -130,13 +144,19 @@
                             val selectedTabItem = state.tab.ordinal
                             // entries[it] throws if TabsComponent ever reports an index beyond
                             // AuctionTab's entries.
-                            val tabItemClickAction: (Int) -> Unit = { onEvent(AuctionMVI.Action.SelectTab(com.sybetro.app.presentation.screens.auction.models.AuctionTab.entries[it])) }
+                            val tabItemClickAction: (Int) -> Unit = { onEvent(AuctionMVI.Action.SelectTab(AuctionTab.entries[it])) }
                             TabsComponent(
                                 titles = titleTabs,
                                 selectedTab = selectedTabItem,
                                 onClickTab = tabItemClickAction
                             )
-                            Box(Modifier.fillMaxSize()) {
+                            // A swipe over the bodies sends the same action as a tap on a title.
+                            SwipeTabsBox(
+                                selectedTab = selectedTabItem,
+                                tabCount = AuctionTab.entries.size,
+                                onSelectTab = tabItemClickAction,
+                                modifier = Modifier.fillMaxSize()
+                            ) {
                                 // Both tab contents stay composed at all times, so each keeps its
                                 // own state across tab changes; the hidden one is moved aside by
                                 // its layer's width, out of sight and out of reach of taps.
@@ -212,8 +232,11 @@
                 Column(Modifier.fillMaxSize().padding(paddingValues)) {
                     tabsContent()
                     // The tab row appears only once there are general challenges, but the content
-                    // below still follows tab, so a tab body can show without its row.
-                    if (state.achievements.isNotEmpty()) {
+                    // below still follows tab, so a tab body can show without its row. Swiping
+                    // between the bodies is allowed only while the row is shown.
+                    val showTabs = state.achievements.isNotEmpty()
+                    val tabItemClickAction: (Int) -> Unit = { onEvent(ChallengesMVI.Action.SelectTab(it)) }
+                    if (showTabs) {
                         val titleTabs = immutableListOf<String>(
                             localize(AppString.challenges_daily),
                             localize(AppString.challenges_general)
@@ -225,7 +248,6 @@
                             state.achievements.count { it.isGoalReached() && !it.isMaxLevel }
                         )
                         val selectedTabItem = state.tab
-                        val tabItemClickAction: (Int) -> Unit = { onEvent(ChallengesMVI.Action.SelectTab(it)) }
                         TabsComponent(
                             titles = titleTabs,
                             selectedTab = selectedTabItem,
@@ -233,11 +255,20 @@
                             onClickTab = tabItemClickAction
                         )
                     }
-                    // The when has no else, so a tab value other than 0 or 1 draws no body.
-                    // weight(1f) gives the chosen body all height left under the tabs.
-                    when (state.tab) {
-                        0 -> ChallengesComponent(state, onEvent, Modifier.fillMaxWidth().weight(1.0f))
-                        1 -> AchievementsComponent(state, onEvent, Modifier.fillMaxWidth().weight(1.0f))
+                    // weight(1f) gives the swipe area all height left under the tabs, and the
+                    // chosen body fills that area.
+                    SwipeTabsBox(
+                        selectedTab = state.tab,
+                        tabCount = 2,
+                        onSelectTab = tabItemClickAction,
+                        modifier = Modifier.fillMaxWidth().weight(1.0f),
+                        enabled = showTabs
+                    ) {
+                        // The when has no else, so a tab value other than 0 or 1 draws no body.
+                        when (state.tab) {
+                            0 -> ChallengesComponent(state, onEvent, Modifier.fillMaxSize())
+                            1 -> AchievementsComponent(state, onEvent, Modifier.fillMaxSize())
+                        }
                     }
                 }
             }
@@ -250,18 +281,26 @@
                     // Reading value here subscribes this composition to the list state, so a new
                     // state redraws the tab row, filters and buttons.
                     val state = listStateFlow.value as DealsListMVI.State
+                    val selectedTabItem = if (state.dealsStatus == DealsStatus.Active) 0 else 1
+                    val tabItemClickAction: (Int) -> Unit = { onEvent(DealsListMVI.Action.SelectStatus(DealsStatus.entries[it])) }
                     DealsTabRow(
-                        index = if (state.dealsStatus == DealsStatus.Active) 0 else 1,
-                        onClickTab = { onEvent(DealsListMVI.Action.SelectStatus(DealsStatus.entries[it])) }
+                        index = selectedTabItem,
+                        onClickTab = tabItemClickAction
                     )
                     Spacer(Modifier.height(12.scaledDp))
                     AdsWidget(
                         Modifier.padding(vertical = 6.scaledDp),
                         Ads.AdMarker.NativeBanner.Deals
                     )
-                    // The Box stacks its children. The filter row and list come first, the bottom
-                    // button is drawn over them, and the empty-state content is drawn last.
-                    Box(Modifier.fillMaxSize()) {
+                    // The box stacks its children. The filter row and list come first, the bottom
+                    // button is drawn over them, and the empty-state content is drawn last. All of
+                    // it is one swipe area, so the status can be changed from an empty list too.
+                    SwipeTabsBox(
+                        selectedTab = selectedTabItem,
+                        tabCount = 2,
+                        onSelectTab = tabItemClickAction,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
                         Column {
                             DomainFilterRow(
                                 selected = state.dealsDomain,
@@ -326,6 +365,107 @@
     }
 }
 
+// Finger movement that counts as a swipe: either this distance or this speed per second is enough.
+// Plain dp, because these measure the finger and not the design.
+private val SwipeMinDistance = 64.dp
+private val SwipeMinVelocity = 400.dp
+
+// The content moves by the dragged distance divided by this, as a hint that a tab lies that way.
+private const val SWIPE_SHIFT_DIVISOR = 3f
+
+/**
+ * Returns the tab that a finished horizontal drag selects, or selectedTab if it selects no other.
+ *
+ * dragged and velocity are in pixels and pixels per second, negative towards the start of the
+ * layout. A drag towards the start selects the next tab, one towards the end the previous tab. A
+ * drag that is both short and slow is ignored, and so is one that is flung back the other way.
+ */
+internal fun swipeTargetTab(
+    selectedTab: Int,
+    tabCount: Int,
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val isFast = abs(velocity) >= minVelocity
+    val isFlungBack = isFast && velocity * dragged < 0f
+    val isSwipe = isFast || abs(dragged) >= minDistance
+    if (dragged == 0f || isFlungBack || !isSwipe) return selectedTab
+    val target = if (dragged < 0f) selectedTab + 1 else selectedTab - 1
+    return target.coerceIn(0, tabCount - 1)
+}
+
+/** What one SwipeTabsBox remembers about the drag in progress. */
+private class TabSwipeState {
+    // Pixels dragged since the finger went down, negative towards the start of the layout.
+    var dragged = 0f
+
+    // Horizontal shift of the content on screen, in pixels.
+    val shift = Animatable(0f)
+
+    /** The shift for the current drag; zero when there is no tab on that side. */
+    fun shiftFor(selectedTab: Int, tabCount: Int): Float {
+        val hasNeighbour = if (dragged < 0f) selectedTab < tabCount - 1 else selectedTab > 0
+        return if (hasNeighbour) dragged / SWIPE_SHIFT_DIVISOR else 0f
+    }
+}
+
+/**
+ * A Box for the body of a tabbed screen, which reports horizontal swipes as tab selections.
+ *
+ * The selected tab stays with the caller: onSelectTab only asks for another one, and the content
+ * slides back to its place whether or not the caller follows. Children that scroll keep their own
+ * drags, because they see the pointer events first.
+ */
+@Composable
+private fun SwipeTabsBox(
+    selectedTab: Int,
+    tabCount: Int,
+    onSelectTab: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val swipe = remember { TabSwipeState() }
+    val scope = rememberCoroutineScope()
+    // Screen pixels grow to the right; this turns them into the reading direction and back.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        swipe.dragged += delta * direction
+        val shift = swipe.shiftFor(selectedTab, tabCount) * direction
+        scope.launch { swipe.shift.snapTo(shift) }
+    }
+    Box(
+        // draggable comes before graphicsLayer, so the shift does not distort the drag distances.
+        modifier = modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    val target = swipeTargetTab(
+                        selectedTab = selectedTab,
+                        tabCount = tabCount,
+                        dragged = swipe.dragged,
+                        velocity = velocity * direction,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity
+                    )
+                    swipe.dragged = 0f
+                    if (target != selectedTab) onSelectTab(target)
+                    // Launched in the same scope as snapTo, so it runs after the last of those.
+                    scope.launch { swipe.shift.animateTo(0f) }
+                }
+            )
+            .graphicsLayer { translationX = swipe.shift.value },
+        content = content
+    )
+}
+
 /** The top bar's info icon, which opens the auction rules. */
 @Composable
 private fun AuctionTopBarActions(onEvent: (Any) -> Unit) {
